The alignment of student and reference recordings is the heart of this program, yet the tests look at it almost nowhere. Of the whole stored mapping they check its length, its last frame and one entry in the middle, for a single pair of recordings, and in the comparison editor they map one range of one tone. A mapping that goes wrong elsewhere, or that belongs to another pair, would pass.

Please cover the mapping from start to end, for recordings at several tempos and for several records and references in one project, also when switching between them in the editor. No present check may get weaker.

The alignment is checked in two spots today. The login test waits for the background computation, then looks at the number of entries, the end frame of the last entry, and entry 45, which must lie between reference frames 58 and 80. The comparison test drags over 40% to 60% of the student's wave and expects the reference range to fall between 0.58 s and 0.83 s. Both spots concern the 1200 Hz tone, and both use the same two tone sequences.

That leaves a lot of room for faults. Suppose an alignment put student frame 10, well inside the 300 Hz tone, on reference frame 100, in the 3000 Hz tone. With 89 entries, a last end frame of 118 and entry 45 in place, the login test's mapping checks would still pass. With the new checks, frame 10 belongs to the middle half of the first tone, which runs from entry 7 to entry 22, and its end frame may not exceed 13230 / 220 = 60, so 100 fails.

The expected numbers are also written out by hand: `3 * 6615`, `13230 + 4410 + 8820`, 58, 80, 0.58, 0.83. Each one encodes where a tone begins or ends in one particular recording. If I added more recordings in this style, every pair would need its own set of literals, and a wrong literal would look much like a wrong mapping. So the first need is a description of a recording that can both write the WAV file and say where its tones lie.

I want a small nested class, `Tones`, for that. It takes the seconds of each of the three tones, writes the recording through the existing `wav`, and gives the first sample of a tone and the index of the last frame. The frequencies are the same in both present recordings and stay fixed in the class. `student()` and `reference()` remain as they are called now and return recordings of `STUDENT` and `REFERENCE`, with the same durations of 0.3, 0.3, 0.3 and 0.6, 0.2, 0.4 s.

The sample positions must agree with what `wav` really writes. It rounds each tone's length separately, so `start` has to sum the rounded lengths, not round the total. For `REFERENCE` this gives 0, 13230, 17640 and finally 26460. The last frame is (26460 − 440) / 220 = 118, and for `STUDENT` (19845 − 440) / 220 = 88, which makes 89 entries. These are exactly the values the login test compares with now. The rate becomes a constant shared by `wav` and `start`, so the two cannot drift apart.

The check of a whole mapping goes into `assertAligned`. It keeps the length and the last end frame and adds that the first entry begins at frame 0, that no entry ends before it begins, and that neither begins nor ends run backwards from one entry to the next. That order is what I expect of a time alignment, and the last end frame already shows frames counted from zero. Still, how the server side fills an entry is something I infer; if it probably skips frames in some special way, the order check is where it would show.

Then each tone is checked. I do not want to assert anything for frames right at a tone boundary, because such a frame mixes two frequencies and may fairly go to either side. The middle half of each student tone is safe ground. For `STUDENT`'s second tone that is entries 37 to 52, so the present entry 45 is included. The allowed reference frames are the tone's first frame minus two up to its end divided by 220: 60 − 2 = 58 and 80. The old check survives unchanged inside a wider one.

For the editor I take the same approach with `assertRangeMaps`. It drags from one fifth to four fifths of a tone. For the student's second tone that is sample 7938 to 11907 of 19845, exactly the 40% and 60% used now. The limits come out as before too: 2 × 13230 − 882 = 25578, which is 0.58 × 44100, and 2 × 17640 + 1323 = 36603, which is 0.83 × 44100. The factor two is there because the panel counts 44100 per second and the recordings have 22050.

In the comparison test I run this for all three tones, but in the order first, third, second. The menu item fetched straight afterwards defines a segment from the current range, and the following steps name it "mid". So the 1200 Hz range has to be the last one dragged. The `wave` label stays a local variable in that test, because a later drag probably still uses it, and the helper fetches the label itself, since selecting another recording might replace it.

New cases need stored projects with several references, and the comparison test and the playback test each assemble one by hand, almost line for line. A third and fourth copy would be poor, so `storeProject` takes this over: type, references, project, and the entries in the cleanup lists. The comparison test must keep uploading its record with −1 and assigning it afterwards, because that path is otherwise lost. The upload now follows the project's insertion, which makes no difference to the assignment, as that has always come after it. The playback test simply passes no references.

The first new test stores two records, with the tones of `STUDENT` and of `REFERENCE`, and three references: those two tempos and a third one of 0.4, 0.4 and 0.2 s. That gives six pairs, including two where record and reference say the same thing at the same pace. The three sequences have different lengths, with last frames 88, 118 and 98, so a mapping stored under the wrong pair fails on its size or on its last frame. I keep the ratio of matching tones between one half and two, the range the present pair already reaches on one side, because an alignment may limit how steep it gets.

Records have to be found by name and not by position, since nothing promises the order in which the project returns them. `recordId` looks for the dated file name and throws an `AssertionError` if there is none, so a lost upload cannot turn into a silently skipped pair. `mapping` keeps the polling of up to ten seconds from the login test. After the direct call of `precomputeDistanceMatrix` it probably finds the mapping at once, and waiting costs nothing then.

The second new test opens the editor on two records and two references and goes through all four combinations by selecting them in `studentList` and `referenceList`, dragging over every tone each time. This is what tells a range mapped by the current selection from one mapped by whatever was loaded first. With the slow record and the quick reference, the second tone must land between 0.3 − 0.02 and 0.6 + 0.03 s; a stale mapping to the slow reference reaches into 0.6 to 0.8 s and fails.

I considered comparing each mapping with a complete expected list instead. Within a steady tone many paths are equally good, so such a list would pin down an arbitrary choice of the algorithm and break on harmless changes. Bounds per tone plus the order of the entries state what a user relies on, and no more. Failure messages carry the pair, the entry and the time stamp, because with six mappings in one test a bare failure would say very little.

@@ -111,9 +111,9 @@
 	static File wav(String name, double[] hz, double[] seconds) throws Exception {
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		for (int p = 0; p < hz.length; p++)
-			for (int i = 0; i < Math.round(seconds[p] * 22050); i++) {
+			for (int i = 0; i < Math.round(seconds[p] * RATE); i++) {
 				// An amplitude of 8000 stays well inside the signed 16-bit range.
-				int s = (int) (8000 * Math.sin(2 * Math.PI * hz[p] * i / 22050));
+				int s = (int) (8000 * Math.sin(2 * Math.PI * hz[p] * i / RATE));
 				// Little-endian: low byte first, then the high byte; the arithmetic shift keeps a
 				// negative sample's sign bits.
 				pcm.write(s & 0xff);
@@ -124,22 +124,51 @@
 		File f = new File(dir, name + System.nanoTime() % 100000 + ".wav");
 		// The frame count is b.length / 2 because each mono 16-bit frame takes two bytes; signed
 		// little-endian matches how the bytes were written.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), new AudioFormat(22050, 16, 1, true, false),
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), new AudioFormat(RATE, 16, 1, true, false),
 				b.length / 2), AudioFileFormat.Type.WAVE, f);
 		return f;
 	}
 
+	/** samples per second of the recordings; they are compared in frames of 440 samples, one every 220 */
+	static final int RATE = 22050, FRAME = 440, SHIFT = 220;
+
+	/** a tempo for the three tones of 300, 1200 and 3000 Hz, and where each lies in its recording */
+	static class Tones {
+		final double[] seconds;
+
+		Tones(double... seconds) {
+			this.seconds = seconds;
+		}
+
+		File wav(String name) throws Exception {
+			return ZenlaliaTest.wav(name, new double[] { 300, 1200, 3000 }, seconds);
+		}
+
+		/** the first sample of a tone; for the number of tones, the number of samples */
+		int start(int tone) {
+			int samples = 0;
+			// Each tone is rounded by itself, as wav does it.
+			for (int p = 0; p < tone; p++)
+				samples += (int) Math.round(seconds[p] * RATE);
+			return samples;
+		}
+
+		int lastFrame() {
+			return (start(seconds.length) - FRAME) / SHIFT;
+		}
+	}
+
+	/** the tones start at samples 0, 6615 and 13230 of 19845 */
+	static final Tones STUDENT = new Tones(0.3, 0.3, 0.3);
+	/** the student's tones, slower and faster: they start at samples 0, 13230 and 17640 of 26460 */
+	static final Tones REFERENCE = new Tones(0.6, 0.2, 0.4);
+
 	static File student() throws Exception {
-		// 300 Hz for samples 0 to 6614, 1200 Hz for 6615 to 13229, 3000 Hz for 13230 to 19844:
-		// 19845 samples, 0.9 s.
-		return wav("student", new double[] { 300, 1200, 3000 }, new double[] { 0.3, 0.3, 0.3 });
-	}
-
-	/** the student's tones, slower and faster: the 1200 Hz tone lies from 0.6 s to 0.8 s */
+		return STUDENT.wav("student");
+	}
+
 	static File reference() throws Exception {
-		// 13230, 4410 and 8820 samples, 26460 in all; the 1200 Hz tone spans samples 13230 to
-		// 17639.
-		return wav("ref", new double[] { 300, 1200, 3000 }, new double[] { 0.6, 0.2, 0.4 });
+		return REFERENCE.wav("ref");
 	}
 
 	/** a field the class keeps to itself */
@@ -255,6 +284,81 @@
 					false, MouseEvent.NOBUTTON));
 			wave.dispatchEvent(new MouseEvent(wave, MouseEvent.MOUSE_RELEASED, 0, 0, to, y, 1, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	/** stores a project as the project form does, with a type of these criteria and these references */
+	static Project storeProject(String prefix, String date, String description, HashMap<String, Boolean> criteria,
+			File... recordings) throws Exception {
+		EvaluationType type = new EvaluationType("e" + System.nanoTime(), criteria);
+		// Uploading the type returns its new id as a string.
+		type.id = Integer.parseInt((String) ClientTransfer.doTransfer(session, type));
+		Date day = Date.valueOf(date);
+		Project project = new Project();
+		project.name = prefix + System.nanoTime();
+		// The project and its references are left for removeStored to delete.
+		projects.add(project.name);
+		project.date = day;
+		project.evaltype = type;
+		project.examiner = "Ex";
+		project.description = description;
+		project.references = new ArrayList<String>();
+		for (File f : recordings) {
+			ClientTransfer.doTransfer(session, new AudioReferenceFile(day, true, f));
+			references.add(f.getName());
+			project.references.add(f.getName());
+		}
+		project.id = ZenlaliaUtility.insertProject(session, project);
+		return project;
+	}
+
+	static int recordId(Project project, File f) throws Exception {
+		String name = ZenlaliaUtility.addDate2Filename(f.getName(), project.date);
+		for (AudioStudentFile record : ZenlaliaUtility.getRecordsAssociatedWithProject(session, project.id))
+			if (name.equals(record.filename))
+				return record.id;
+		throw new AssertionError("no record " + name);
+	}
+
+	/** the stored mapping of a record to a reference; it may still be computed, so this polls for up to 10 s */
+	static ArrayList<TimeStamp> mapping(int recordId, int referenceId) throws Exception {
+		for (int i = 0; i < 100 && !ZenlaliaUtility.checkDistanceMatrix(session, recordId, referenceId); i++)
+			Thread.sleep(100);
+		return ZenlaliaUtility.getDistanceMatrix(session, recordId, referenceId).distance;
+	}
+
+	/** one entry per student frame, going through the reference from start to end, tone upon same tone */
+	static void assertAligned(String pair, ArrayList<TimeStamp> map, Tones student, Tones reference) {
+		assertEquals(pair, student.lastFrame() + 1, map.size());
+		assertEquals(pair, 0, map.get(0).beginFrame);
+		assertEquals(pair, reference.lastFrame(), map.get(map.size() - 1).endFrame);
+		for (int i = 0; i < map.size(); i++) {
+			TimeStamp t = map.get(i), before = map.get(Math.max(i - 1, 0));
+			assertTrue(pair + ", " + i + ": " + t, t.beginFrame <= t.endFrame && t.beginFrame >= before.beginFrame
+					&& t.endFrame >= before.endFrame);
+		}
+		for (int tone = 0; tone < student.seconds.length; tone++) {
+			int start = student.start(tone), length = student.start(tone + 1) - start;
+			// Only the middle half of a tone is checked: frames at its ends mix two tones.
+			for (int i = (start + length / 4) / SHIFT; i <= (start + length * 3 / 4) / SHIFT; i++) {
+				TimeStamp t = map.get(i);
+				assertTrue(pair + ", " + i + ": " + t, t.beginFrame >= reference.start(tone) / SHIFT - 2
+						&& t.endFrame <= reference.start(tone + 1) / SHIFT);
+			}
+		}
+	}
+
+	/** drags over a tone of the student, leaving out a fifth at each end: the range maps into the reference's */
+	static void assertRangeMaps(AudioCompareFrame editor, int tone, Tones student, Tones reference) throws Exception {
+		JLabel wave = (JLabel) get(editor.studentBraveVelPanel, "wavePatternLabel");
+		int start = student.start(tone), length = student.start(tone + 1) - start;
+		int all = student.start(student.seconds.length);
+		drag(wave, wave.getWidth() * (start + length / 5) / all, wave.getWidth() * (start + length * 4 / 5) / all);
+		int begin = (Integer) get(editor.referenceBraveVelPanel, "segmentStart");
+		int end = (Integer) get(editor.referenceBraveVelPanel, "segmentEnd");
+		// The panel counts 44100 per second, two for each sample; 0.02 s before the tone and
+		// 0.03 s after it are allowed.
+		assertTrue(tone + ": " + begin + "-" + end, begin > 2 * reference.start(tone) - 0.02 * 44100
+				&& end < 2 * reference.start(tone + 1) + 0.03 * 44100 && end > begin);
 	}
 
 	/** plays the panel's recording; the stand-in sound card must get all its samples */
@@ -328,19 +432,7 @@
 
 		// the background precompute maps each student frame to reference frames
 		int referenceId = ZenlaliaUtility.getAudioReferenceFile(session, reference.getName()).id;
-		// The distances are computed in the background, so this polls for up to 10 s.
-		for (int i = 0; i < 100 && !ZenlaliaUtility.checkDistanceMatrix(session, record.id, referenceId); i++)
-			Thread.sleep(100);
-		ArrayList<TimeStamp> map = ZenlaliaUtility.getDistanceMatrix(session, record.id, referenceId).distance;
-		// With frames of 440 samples every 220, the student's 19845 samples give (19845 − 440) /
-		// 220 + 1 = 88 + 1 = 89 entries, one per student frame.
-		assertEquals((3 * 6615 - 440) / 220 + 1, map.size());
-		// The last entry ends at the reference's last frame, (26460 − 440) / 220 = 118.
-		assertEquals((13230 + 4410 + 8820 - 440) / 220, map.get(map.size() - 1).endFrame);
-		TimeStamp middle = map.get(45); // 0.45 s into the student's 1200 Hz tone
-		// The reference's 1200 Hz tone covers samples 13230 to 17640, frames 13230 / 220 ≈ 60 to
-		// 17640 / 220 ≈ 80; the check allows 58 to 80.
-		assertTrue(middle.toString(), middle.beginFrame >= 58 && middle.endFrame <= 80);
+		assertAligned("form", mapping(record.id, referenceId), STUDENT, REFERENCE);
 
 		// edit: select, overview, edit, submit
 		click(frame, "select project");
@@ -442,30 +534,14 @@
 		HashMap<String, Boolean> criteria = new HashMap<String, Boolean>();
 		criteria.put("vowels", true);
 		criteria.put("rhythm", false);
-		// The project is assembled directly rather than through the form: the type, audio and
-		// project are uploaded, and the record is assigned afterwards.
-		EvaluationType type = new EvaluationType("e" + System.nanoTime(), criteria);
-		// Uploading the type returns its new id as a string.
-		type.id = Integer.parseInt((String) ClientTransfer.doTransfer(session, type));
-		Date date = Date.valueOf("2024-05-06");
 		// The tiny reference has round(0.01 × 22050) = 221 samples, fewer than one 440-sample
 		// frame, so it gets no mapping.
 		File student = student(), reference = reference(), tiny = wav("tiny", new double[] { 300 }, new double[] { 0.01 });
-		ClientTransfer.doTransfer(session, new AudioStudentFile(date, -1, student));
-		ClientTransfer.doTransfer(session, new AudioReferenceFile(date, true, reference));
-		ClientTransfer.doTransfer(session, new AudioReferenceFile(date, true, tiny));
-		Project project = new Project();
-		project.name = "c" + System.nanoTime();
-		// The project and both references are left for removeStored to delete.
-		projects.add(project.name);
-		references.addAll(Arrays.asList(reference.getName(), tiny.getName()));
-		project.date = date;
-		project.evaltype = type;
-		project.examiner = "Ex";
-		project.description = "vowels; rhythm";
-		project.references = new ArrayList<String>(Arrays.asList(reference.getName(), tiny.getName()));
-		project.id = ZenlaliaUtility.insertProject(session, project);
-		String record = ZenlaliaUtility.addDate2Filename(student.getName(), date);
+		Project project = storeProject("c", "2024-05-06", "vowels; rhythm", criteria, reference, tiny);
+		EvaluationType type = project.evaltype;
+		// The record is uploaded without a project and assigned to it afterwards.
+		ClientTransfer.doTransfer(session, new AudioStudentFile(project.date, -1, student));
+		String record = ZenlaliaUtility.addDate2Filename(student.getName(), project.date);
 		// This command links the uploaded record, by its dated file name, to the new project id.
 		caller.transfer.Command assign = new caller.transfer.Command();
 		assign.type = "updateAudioStudentFile";
@@ -483,16 +559,11 @@
 		assertPlays(editor.studentBraveVelPanel, student);
 		assertPlays(editor.referenceBraveVelPanel, reference);
 
-		// a range in the student's 1200 Hz tone maps into the reference's (0.6 s to 0.8 s)
+		// a range in each of the student's tones maps into the reference's
 		JLabel wave = (JLabel) get(editor.studentBraveVelPanel, "wavePatternLabel");
-		// 40% to 60% of the student wave's width is 0.36 s to 0.54 s of the 0.9 s recording,
-		// inside its 1200 Hz tone.
-		drag(wave, wave.getWidth() * 4 / 10, wave.getWidth() * 6 / 10);
-		int begin = (Integer) get(editor.referenceBraveVelPanel, "segmentStart");
-		int end = (Integer) get(editor.referenceBraveVelPanel, "segmentEnd");
-		// The mapped range must lie within 0.58 s and 0.83 s, counted at 44100 per second, around
-		// the reference tone at 0.6 to 0.8 s.
-		assertTrue(begin + "-" + end, begin > 0.58 * 44100 && end < 0.83 * 44100 && end > begin);
+		// The 1200 Hz tone comes last, since its range is the one defined as a segment below.
+		for (int tone : new int[] { 0, 2, 1 })
+			assertRangeMaps(editor, tone, STUDENT, REFERENCE);
 
 		JMenuItem define = find(editor.menu, JMenuItem.class, m -> "define segment".equals(m.getText()));
 		// Queued, since the menu item opens a modal input dialog that dialog() fills with the name
@@ -559,17 +630,7 @@
 	public void playsRecordsWithoutReference() throws Exception {
 		HashMap<String, Boolean> criteria = new HashMap<String, Boolean>();
 		criteria.put("vowels", true);
-		EvaluationType type = new EvaluationType("e" + System.nanoTime(), criteria);
-		type.id = Integer.parseInt((String) ClientTransfer.doTransfer(session, type));
-		Project project = new Project();
-		project.name = "r" + System.nanoTime();
-		projects.add(project.name);
-		project.date = Date.valueOf("2024-05-07");
-		project.evaltype = type;
-		project.examiner = "Ex";
-		project.description = "";
-		project.references = new ArrayList<String>();
-		project.id = ZenlaliaUtility.insertProject(session, project);
+		Project project = storeProject("r", "2024-05-07", "", criteria);
 		// The broken record holds plain text, not a WAV file.
 		File student = student(), broken = new File(dir, "broken" + System.nanoTime() % 100000 + ".wav");
 		Files.write(broken.toPath(), "no audio".getBytes());
@@ -601,6 +662,61 @@
 		byte[] played = playWithAPause(button(editor.studentBraveVelPanel, "PLAY"), 300);
 		byte[] pcm = Arrays.copyOfRange(Files.readAllBytes(student.toPath()), 44, (int) student.length());
 		assertTrue(Arrays.equals(pcm, Arrays.copyOf(played, pcm.length)));
+		onEdt(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
+		onEdt(overview::dispose);
+	}
+
+	/** two records and three references at different tempos: each mapping fits its own pair from start to end */
+	@Test
+	public void mapsEveryToneAtEveryTempo() throws Exception {
+		HashMap<String, Boolean> criteria = new HashMap<String, Boolean>();
+		criteria.put("vowels", true);
+		// The recordings differ in length, so a mapping stored under another pair does not fit.
+		Tones[] said = { STUDENT, REFERENCE }, models = { REFERENCE, STUDENT, new Tones(0.4, 0.4, 0.2) };
+		File[] records = new File[said.length], recordings = new File[models.length];
+		for (int m = 0; m < models.length; m++)
+			recordings[m] = models[m].wav("model" + m);
+		Project project = storeProject("m", "2024-05-08", "", criteria, recordings);
+		for (int s = 0; s < said.length; s++) {
+			records[s] = said[s].wav("said" + s);
+			ClientTransfer.doTransfer(session, new AudioStudentFile(project.date, project.id, records[s]));
+		}
+		ZenlaliaUtility.precomputeDistanceMatrix(session, project);
+		for (int s = 0; s < said.length; s++)
+			for (int m = 0; m < models.length; m++) {
+				int referenceId = ZenlaliaUtility.getAudioReferenceFile(session, recordings[m].getName()).id;
+				assertAligned(s + " to " + m, mapping(recordId(project, records[s]), referenceId), said[s], models[m]);
+			}
+	}
+
+	/** the editor maps a range by the record and the reference that are selected, not by those it opened with */
+	@Test
+	public void rangesFollowTheSelection() throws Exception {
+		HashMap<String, Boolean> criteria = new HashMap<String, Boolean>();
+		criteria.put("vowels", true);
+		// Both lists hold one recording of each tempo, in the order of tempos.
+		Tones[] tempos = { STUDENT, REFERENCE };
+		File[] said = { student(), REFERENCE.wav("slow") }, models = { STUDENT.wav("quick"), reference() };
+		Project project = storeProject("s", "2024-05-09", "", criteria, models);
+		for (File f : said)
+			ClientTransfer.doTransfer(session, new AudioStudentFile(project.date, project.id, f));
+		ZenlaliaUtility.precomputeDistanceMatrix(session, project);
+
+		JFrame overview = show(new ProjectMainPanel(session, user, app, project));
+		click(overview, "evaluate");
+		AudioCompareFrame editor = showing(AudioCompareFrame.class, f -> true);
+		JList<?> records = (JList<?>) get(editor, "studentList");
+		JList<?> references = (JList<?>) get(editor, "referenceList");
+		for (int s = 0; s < said.length; s++)
+			for (int m = 0; m < models.length; m++) {
+				String record = ZenlaliaUtility.addDate2Filename(said[s].getName(), project.date);
+				String model = models[m].getName();
+				onEdt(() -> records.setSelectedValue(record, false));
+				onEdt(() -> references.setSelectedValue(model, false));
+				onEdt(() -> {});
+				for (int tone = 0; tone < 3; tone++)
+					assertRangeMaps(editor, tone, tempos[s], tempos[m]);
+			}
 		onEdt(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
 		onEdt(overview::dispose);
 	}
